Each time the user picks another cargo type or weight, a new Dada detail request starts while the previous one keeps going. Every reply is still parsed and pushed to the screen, so slow replies waste work and can overwrite the newer choice. Only the latest request's result should count.

loadDdDetail builds a fresh Observable on every call and subscribes to it without keeping the returned Subscription. The HttpCallback's onSuccess maps response.getResult() to a DdOrderDetailBean with GsonHelper, then calls onNext, which ends in getView().getDdDetailFinish(bean). This method probably runs on every change of cargo type or weight. Quick changes therefore start several requests at once, and each one pays for the Gson mapping and a full view update. Whichever reply arrives last wins, even if it belongs to an older choice.

I will keep the Subscription of the current detail load in a field. Before starting a new load, I unsubscribe the previous one if it is still active. In RxJava 1, unsubscribing does not stop a raw Observable.create source from calling onNext, so the callback must check subscriber.isUnsubscribed() before it does any work. With that check, a superseded reply skips the JSON mapping and never reaches the view. The same check in onError keeps a stale failure quiet. I am not skipping reloads when the arguments repeat, because the server-side detail may legitimately change between calls. Tearing down the old chain also probably drops the loading indicator that bindActivityWithLoading attached to it. That still has to be checked, but the new subscription attaches its own indicator in any case.

publishOrder is deliberately left alone. A publish is a one-off user action, and cancelling an earlier publish would hide a response the user actually sent. onDestroy also stays as it is, because the activity binding probably already ends the chain with the screen. The extra field needs the rx.Subscription import. Callers keep calling new DdOrderPresenter(this) and loadDdDetail with the same three strings.

Example: the user picks weight "1" and then "5" before the first reply comes back. Today both replies are parsed, and if the weight "1" reply arrives second, getDdDetailFinish shows the weight "1" detail. With the change, the first subscription is unsubscribed when the second load starts. Its reply returns early without parsing, and only the weight "5" detail reaches the view. A test should run two loads back to back and assert that getDdDetailFinish fires once, with the second bean.

@@ -23,24 +23,35 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Description：达达订单详情
  */
 public class DdOrderPresenter extends BasePresenter<DdOrderContract.DdOrderView> {
+	private Subscription ddDetailSubscription;
+
 	public DdOrderPresenter(Context context) {
 		super(context);
 	}
 
 	public void loadDdDetail(final String orderId, final String cargoType, final String cargoWeight) {
-		Observable.create(new Observable.OnSubscribe<DdOrderDetailBean>() {
+		// Only the latest detail load matters; drop the one still in flight.
+		if (ddDetailSubscription != null && !ddDetailSubscription.isUnsubscribed()) {
+			ddDetailSubscription.unsubscribe();
+		}
+		ddDetailSubscription = Observable.create(new Observable.OnSubscribe<DdOrderDetailBean>() {
 			@Override
 			public void call(Subscriber<? super DdOrderDetailBean> subscriber) {
 				// The result JSON is mapped to DdOrderDetailBean before it is emitted. On a
 				// network error the status code is dropped and a bare Throwable is emitted.
+				// A superseded load is unsubscribed and skips both the mapping and the view.
 				SjSupportApi.getInstance().getDaDaOrderDetail(orderId, cargoType, cargoWeight, new HttpCallback(context, true) {
 					@Override
 					public void onSuccess(ApiResponse response) throws Exception {
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						DdOrderDetailBean ddOrderDetailBean = GsonHelper.getInstance().fromJson(response.getResult(), DdOrderDetailBean.class);
 						subscriber.onNext(ddOrderDetailBean);
 						subscriber.onCompleted();
@@ -48,6 +59,9 @@
 
 					@Override
 					public void onError(int statusCode) {
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						subscriber.onError(new Throwable());
 					}
 				});
